The hours keyboard lets its total drop below zero, yet the preview writes every negative total as 0h 0m. A user who is 70 minutes under cannot tell that from five minutes under, and the text disagrees with the value the control holds.

Let a screen choose to have negative totals shown with a leading minus sign, so -70 reads as minus one hour ten. Screens that do not ask keep today's text. The choice can be made or changed at any time: text already on display should follow at once, without reporting a value change to the listener.

The control's value is a signed count of minutes, and the comment on the field says outright that it may drop below zero during a drag. The preview does not honour that. updatePreview starts with a check for a value under zero and, when it holds, sets both hours and minutes to 0 before anything is formatted. Everything below zero therefore collapses into one piece of text, although the value itself keeps its sign and size.

Take -70. The present branch gives hours 0 and minutes 0, so if the formatter pads to two digits the user reads "00h  00m". The value -5 produces exactly the same text, and so does 0. Nothing in the written total separates an empty entry from one that is more than an hour short, which is a poor result for a control whose whole purpose is to show an amount of time.

I don't want to change this for everybody. Writing zero for a negative total looks deliberate, since the code carries a comment saying so, and some screens probably count on it because a negative duration means nothing to them. So this becomes an option, showNegative, which is a boolean field that starts out false. A screen that never touches it goes through the same zero branch as today and gets the same characters.

With the option on, the other branch handles negative totals too. Java's division truncates towards zero and the remainder takes the sign of the dividend, so -70 splits into -1 and -10. I take the absolute value of each part, giving 1 and 10, and put a single minus sign in front. For 125 the parts are 2 and 5 both before and after, because the absolute value does nothing to them. Dividing first and taking the absolute value afterwards also keeps the smallest int safe, where negating the whole total would overflow.

The tempting shortcut is to pass the negative numbers to the formatter and let it write the sign. That fails in two ways. For -70 both parts are negative, so the minus would probably appear twice, once before the hours and once before the minutes. For -5 the hours part is plain integer 0, which has no sign to print, so the minus would land in the middle of the text in front of the minutes. Adding the sign separately gives "-0h  05m" for -5 when the formatter returns "0" and "05", and that reads correctly.

The styling needs some care, because the spans are placed by counting characters. The first number span runs from 0 to the length of the hours text, and each later boundary is derived from that one. If the minus sign is part of the hours text, its length is counted from the start and every boundary moves along by itself. For "-1h  10m" the spans become number 0-2, unit 2-3, number 3-7 and unit 7-8. The minus takes the number style, which is where it belongs visually. The comment that lists the offsets for "2h  05m" deserves this second example beside it.

The option also has to work whenever it is set. The attribute that feeds the minutes in calls setValue, and I can't assume that the option always arrives first; binding order is probably not something a screen wants to think about. If the setter only stored the flag, a control already holding -70 would keep showing zeros until the next drag or update. So the setter has to redraw the text when there is a negative total on display.

Calling updatePreview from the setter would do the redraw, but the class comment says that it also notifies the text-change listener. Switching a display option does not alter the minute count, and a listener that writes the value back to a model should not be told that it did. I therefore separate building the text from publishing it. A private createPreviewText returns the styled text and has no side effects, updatePreview passes its result to setFormattedValue as it does today, and the setter stores the result and puts it in the preview directly.

There is a trap in redrawing too early. The class comment warns that preview, seekBar and formatter must be set before any update runs, and a setter may well be called before that. A non-null formattedValue tells me that some text has already been produced, so I use that as the condition, together with the value being below zero. Totals of zero or more look the same under either setting and need no redraw. Setting the option to the state it already has returns immediately.

I considered a wider reading in which the control would also refuse negative values or stop at some lower limit. That is a different decision, about which entries are valid, and it would change what callers can store. The gap here is only in how a permitted value is written, so the value, the maximum and the way the seek bar is driven are left out of it. The only new surface is the option itself and a getter for it.

Callers keep what they have. updatePreview stays public and final with the same signature, and the attribute that passes 0 for a missing value still gets a zero total with no sign, because the sign depends on the value being strictly below zero. Code that reads formattedValue will see the signed text once a screen turns the option on, which is right, since that text and the preview are meant to match.

A test should pin the default first: -70 with the option off still reads as zero hours and zero minutes. With it on, -70, -60, -5, 0 and 125 cover both parts, an exact hour, the zero-hour case and the unsigned cases, and the span boundaries for -70 are worth asserting as well. Then it should set -70 before turning the option on, check that the text changes straight away and that the listener hears nothing, and turn it off again to see the zeros return. Last, calling the setter on a control with no preview yet must simply record the choice.

@@ -3,7 +3,8 @@
  * the minutes within the hour, and one-hour buttons add or remove whole hours through the click
  * handlers shown alongside. updatePreview renders the value as styled "Hh  Mm" text in the preview
  * and notifies the text-change listener, while setValue sets the value from outside and moves the
- * seek bar to match. preview, seekBar and formatter must be set before any update runs.
+ * seek bar to match. A value below zero is written as 0h 0m unless setShowNegative asks for it to
+ * be written with a minus sign. preview, seekBar and formatter must be set before any update runs.
  */
 package au.gov.welsarix.elvinor.common.views.keyboard;
 
@@ -30,6 +31,11 @@
      * a drag.
      */
     public int value;
+    /**
+     * Whether a total below zero is written with a minus sign, for example "-1h  10m" for -70. When
+     * false, the preview shows such a total as 0h 0m.
+     */
+    public boolean showNegative;
     public CircularSeekBar seekBar;
     public OnDoneListener doneListener;
     public DecimalFormat formatter;
@@ -77,26 +83,42 @@
     }
 
     public final void updatePreview() {
+        setFormattedValue(createPreviewText());
+    }
+
+    /**
+     * Builds the styled preview text for the current value, without touching the preview or
+     * notifying the text-change listener.
+     */
+    private CharSequence createPreviewText() {
         int hours, minutes;
-
-        // Negative totals are shown as 0h 0m.
-        if (value < 0) {
+        String sign = "";
+
+        // Negative totals are shown as 0h 0m unless showNegative is on.
+        if (value < 0 && !showNegative) {
             hours = 0;
             minutes = 0;
 
         } else {
-            hours = value / 60;
-            minutes = value % 60;
-        }
-
-        String hoursText = formatter.format(hours);
+            // Neither part carries a sign of its own: -70 gives 1 and 10.
+            hours = Math.abs(value / 60);
+            minutes = Math.abs(value % 60);
+
+            if (value < 0) {
+                sign = "-";
+            }
+        }
+
+        // The sign is added here and not left to formatter, because a total such as -5 has zero
+        // hours and would lose it.
+        String hoursText = sign + formatter.format(hours);
         String minutesText = formatter.format(minutes);
 
         int hoursEnds = hoursText.length();
         int minutesEnds = minutesText.length();
 
         // Builds hours, 'h', two spaces, minutes, 'm'. If formatter gives "2" and "05" for 125
-        // minutes, the text is "2h  05m".
+        // minutes, the text is "2h  05m". With showNegative on, -70 minutes gives "-1h  10m".
         SpannableString value = new SpannableString(
                 String.format("%1$sh  %2$sm",
                         hoursText,
@@ -104,6 +126,8 @@
         );
 
         // For "2h  05m" the spans are: number 0-1, unit 1-2, number 2-6 and unit 6-7.
+        // A minus sign is part of the first number span and moves the later ones along by one, so
+        // "-1h  10m" has number 0-2, unit 2-3, number 3-7 and unit 7-8.
         int prevEnds = hoursEnds;
         value.setSpan(
                 new TextAppearanceSpan(getContext(), StyleIds.previewNumber),
@@ -136,7 +160,7 @@
                 hoursEnds,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        setFormattedValue(TextUtils.concat(value));
+        return TextUtils.concat(value);
     }
 
     public void setFormattedValue(CharSequence value) {
@@ -191,6 +215,30 @@
         }
     }
 
+    /**
+     * Sets whether a total below zero is shown with a minus sign instead of as 0h 0m. Off by
+     * default. Text already on display is redrawn at once. The text-change listener is not called,
+     * as the minute count stays the same.
+     */
+    public void setShowNegative(boolean showNegative) {
+        if (this.showNegative == showNegative) {
+            return;
+        }
+
+        this.showNegative = showNegative;
+
+        // formattedValue is null until the first update, and before that preview and formatter may
+        // not be set yet.
+        if (value < 0 && formattedValue != null) {
+            formattedValue = createPreviewText();
+            preview.setText(formattedValue);
+        }
+    }
+
+    public boolean isShowNegative() {
+        return showNegative;
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.textChangeListener = listener;
     }
